When an offer reaches an emitter that already holds a parked value or has finished, it spins through ten useless retries, rereading the atomic state each time, before it reports the error. No retry can succeed there. Such offers should fail at once, with the same error as today.

The retry loop in `offer` only acts on two states. On `STATE_EMPTY` it parks the value. On `STATE_REQUESTED` it tries the compare-and-set and emits. Any other state falls through to the counter, which increments until `i >= 10` and then calls `fail`. The old comment says so directly: an offer after a value is parked, or after the state is done, ends up there. The state machine can never move out of those two states into one that offer accepts. `STATE_VALUE` only moves to `STATE_DONE` through `request` or `fail`. `STATE_DONE` is terminal, because only `set(STATE_DONE)` and compare-and-sets into it exist. So each of those eleven passes is a wasted volatile read of the same hopeless state.

I want to restructure the loop as a `switch` that mirrors `request`. Then `STATE_VALUE` and `STATE_DONE` fail immediately, using the same `Throwable` message. The retry counter stays for what it was meant for: losing a compare-and-set race. That happens when `STATE_EMPTY` flips to `STATE_REQUESTED` under a concurrent `request`, and the next pass then emits. I considered lowering the retry limit instead. That would still waste passes, and it would weaken the genuine race case. Classifying the state is both cheaper and more precise.

Unknown states keep their present behaviour: `default` breaks to the counter and fails after the limit, as before. Callers see no difference in outcome. The same `fail` runs, so the state ends as `STATE_DONE` and `onError` gets the same message. Only the number of spins changes. The old comment about parked or done states reaching the counter becomes false, so I drop it and reword the counter comment. A test should cover two things. A second `offer` on an emitter with a parked value gets an error. An `offer` after a failure does not emit.

Take two offers, "a" then "b", before any request. Today the second offer reads `STATE_VALUE` eleven times, i from 0 to 10, and then fails. Afterwards it reads it once and fails. Now take a request racing an offer on `STATE_EMPTY`. Both versions lose the compare-and-set once, retry, see `STATE_REQUESTED` and emit the value.

@@ -89,22 +89,33 @@
         int i = 0;
         for (; ; ) {
             final int state = get();
-            if (state == STATE_EMPTY) {
-                // The value is written before the compare-and-set, so a request that sees
-                // STATE_VALUE reads this value.
-                this.value = value;
-                if (compareAndSet(STATE_EMPTY, STATE_VALUE)) {
+            switch (state) {
+                case STATE_EMPTY:
+                    // The value is written before the compare-and-set, so a request that sees
+                    // STATE_VALUE reads this value.
+                    this.value = value;
+                    if (compareAndSet(STATE_EMPTY, STATE_VALUE)) {
+                        return;
+                    }
+                    break;
+                case STATE_REQUESTED:
+                    if (compareAndSet(STATE_REQUESTED, STATE_DONE)) {
+                        emit(value);
+                        return;
+                    }
+                    break;
+                // Neither state can ever move to one this offer accepts, so retrying is
+                // pointless and the offer fails at once.
+                case STATE_VALUE:
+                case STATE_DONE:
+                    fail(new Throwable("unexpected error status"));
                     return;
-                }
-            } else if (state == STATE_REQUESTED && compareAndSet(STATE_REQUESTED, STATE_DONE)) {
-                emit(value);
-                return;
+                default:
+                    break;
             }
-            // Gives up after a few retries that could not hand over the value
+            // Gives up after a few retries that lost a race and still could not hand over the value
             if (i >= 10) {
                 // The counter starts at zero, so the eleventh unsuccessful pass reports the error.
-                // An offer arriving after a value is parked or the state is done also ends here,
-                // because neither branch matches those states.
                 fail(new Throwable("unexpected error status"));
                 return;
             }
